A home load that is still running is not tied to the screen that started it. If the user leaves or rotates the launcher before the answer arrives, the result is still applied to the dead screen, and a failed load reports its error on a window that is gone. Refreshing twice in a row also lets both answers through, so an older one can land last. A result should take effect only while its screen is alive and no newer refresh has been started. Outdated loads, including failed ones, should end silently, with only the newest refresh counting.

Today onRefresh creates an anonymous AsyncTask, executes it and keeps no reference to it. When the background work ends, onPostExecute passes the result to show without asking anything about the activity. According to the comment at the top, show either reports an error or stores the config, the title, the two link URLs and the static menu list, then rebuilds the menu and fills the list. All of that happens however late the answer is.

The first gap is the end of the screen. The home loads as soon as the launcher opens, so leaving or rotating within the first seconds is an ordinary case on a slow connection. The success branch then fills views nobody sees and overwrites state shared with other screens; BaseActivity adds main.menus to its own menu items. The failure branch is worse: the error report is probably a dialog, and Android refuses to attach a dialog to the window of a destroyed activity by throwing BadTokenException. That still has to be checked in ActionRouter, but the launcher should not depend on the answer.

The second gap is overlapping refreshes. Nothing stops a second onRefresh while the first load is under way. On Android versions where execute runs tasks one after another, both results arrive in order and the screen is rebuilt twice, or shows two errors. On the versions that run them in a pool, the older request can finish last and win. Suppose the first refresh would bring the title "Monday" and the second "Tuesday", and the second finishes first. Under the present lines show runs with "Tuesday" and then with "Monday", and the stale home stays. With the new lines the first task is no longer the one in homeLoad, so only "Tuesday" reaches show.

I remember the current task in a homeLoad field and give it up in one small method, dropHomeLoad, called from onRefresh before a new load starts and from onDestroy. The alternative is to ignore a refresh while one is running. That is simpler, but whoever asks for a refresh wants data from that moment on, and an answer requested earlier may miss what prompted it. Letting the newest request win keeps that promise. The cost is that if the first load succeeds and the second fails, the user sees only the error and the earlier home is not applied; I accept that, because the last request decides.

Cancelling alone is not enough. Old Android versions can still call onPostExecute when cancel comes after the background work has finished but before the result is delivered. So onPostExecute compares itself with homeLoad and returns if they differ. Everything that touches the field runs on the UI thread, so it needs no lock. I use cancel(false): a task still waiting in the queue never starts, while a request already running finishes quietly instead of being interrupted halfway. The price is that it can hold the old activity a little longer, as it does today.

The order of assignment matters. The field has to be set before execute is called, because a test environment that runs tasks inline could deliver the result during execute, and the comparison would then discard a perfectly good load. That is why the task is stored first and executed in a separate statement.

There is also the stretch between finish and onDestroy, for instance after the user confirms the exit question. The task is still current then, so I check isFinishing as well before calling show. Rotation is the opposite case: isFinishing is false there, and only onDestroy catches it. Rotate during a load that then fails, and the present lines call show on the destroyed instance; with the new ones homeLoad is null, the comparison fails and nothing happens, while the new instance runs its own load.

Tests should pin down four things: a single load still reaches the list; a result delivered after onDestroy changes neither main.menus nor the links and reports no error; a result delivered while the activity is finishing is dropped; and of two overlapping refreshes only the second is applied, whichever order they finish in. The comment on config also needs a word, since a dropped load now leaves it unchanged just as a failed one does.

@@ -1,7 +1,8 @@
 /*
  * Launcher activity that puts a ListView into BaseActivity's container and loads the home at once.
  * onRefresh requests the Home page on an AsyncTask and hands the parsed HomeConfig to show on the
- * UI thread. show either reports an error or stores the config and title, the two link URLs in
+ * UI thread, unless a newer refresh or the end of the activity has overtaken that load. show
+ * either reports an error or stores the config and title, the two link URLs in
  * MyApplication and the static menu list. It then rebuilds the menu and fills the list. Back asks
  * for confirmation, and Yes closes every activity through MyApplication.
  */
@@ -29,10 +30,15 @@
 	/** The server's menu entries, which every screen's menu shows after the fixed ones. */
 	public static ArrayList menus = new ArrayList();
 	/**
-	 * Null until a load succeeds, and kept unchanged when a later load fails.
+	 * Null until a load succeeds, and kept unchanged when a later load fails or is dropped.
 	 */
 	private HomeConfig config;
 	private ListView homeList;
+	/**
+	 * The load whose result is still wanted, or null when none is under way. Only used on the UI
+	 * thread.
+	 */
+	private AsyncTask homeLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +52,12 @@
 		return activity.config;
 	}
 
-	/** Loads the home again. */
+	/** Loads the home again. A load still under way is dropped, so the newest request decides. */
 	@Override
 	public void onRefresh() {
-		new AsyncTask() {
+		dropHomeLoad();
+		// Stored before execute, because onPostExecute compares itself with the field.
+		homeLoad = new AsyncTask() {
 			@Override
 			protected Object doInBackground(Object[] params) {
 				try {
@@ -66,10 +74,35 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				if (this != homeLoad) {
+					// Dropped meanwhile. Old Android versions can deliver a result even after
+					// cancel, so the field decides here.
+					return;
+				}
+				homeLoad = null;
+				if (isFinishing()) {
+					// The screen is on its way out and must not open an error any more.
+					return;
+				}
 				// Runs on the UI thread, so show may touch views.
 				show((HomeConfig) result);
 			}
-		}.execute();
+		};
+		homeLoad.execute();
+	}
+
+	/** Gives up the load under way, if any. A running request ends unheard. */
+	private void dropHomeLoad() {
+		if (homeLoad != null) {
+			homeLoad.cancel(false);
+			homeLoad = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dropHomeLoad();
+		super.onDestroy();
 	}
 
 	private void show(HomeConfig home) {
